While the user drags between pages, the row of dots does not react at all. The filled dot stays on the old page and then jumps to the new one when a selection arrives, although the indicator already receives every scroll offset. Please offer an optional mode in which the filled dot slides along with the pager during a drag or an animated page change and comes to rest on the selected page. It gives continuous feedback for a gesture that is itself continuous. The mode must be off by default, so existing screens keep the jumping dot they have now.

The indicator hears about scrolling but makes no use of it. onPageScrolled receives a position and a fractional offset, hands them to mListener if there is one, and does nothing else. The loop in onDraw picks the fill paint for the dot whose index equals mCurrentPage and the page paint for the others, and onPageSelected assigns that index and redraws. The comment there says as much: scroll offsets are forwarded but never drawn. So the filled dot can only ever stand on a whole page.

Take the row that the comment in onDraw works out, with centres at 102, 126, 150, 174 and 198, so they are 24 apart and left is 102. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the filled dot is at 126 and stays there until page 2 is selected, when it appears at 150. With the new mode on, the scroll position is 1.25 and the filled circle is drawn at 102 + 1.25 * 24 = 132. At offset 0.5 it is at 138, halfway between the two dots.

This has to be an option, not a new default. Both input fragments attach a pager with initial page 0 and then set the page and fill colours; neither asks for a sliding dot, so they should keep what they get. I add setFollowScroll with a flag that starts false. With the flag off, the loop chooses paints exactly as before, no extra circle is drawn, and scroll events cause no extra redraws from this class.

The tempting simple version is to draw the fill at the last reported scroll position whenever the mode is on. I don't trust that at rest. Moving the pager to the page it already shows probably produces no scroll event, and after switching to another pager the last position would belong to the old one. So I use the scroll position only while the pager is in motion, and let mCurrentPage decide whenever the state is SCROLL_STATE_IDLE. That needs the scroll state remembered, which onPageScrollStateChanged already delivers. It also means the idle picture is the same in both modes, including the case where mCurrentPage lies beyond the count and no dot is filled.

The start of a movement needs care. The state change probably arrives before the first scroll offset, and a redraw in between would use a position left over from an earlier gesture. When the state leaves idle I therefore set the scroll position to mCurrentPage, so the dot starts from where it was standing. For an animated change the selection may arrive while the pager is already settling; mCurrentPage then moves to the target at once, but the drawn circle keeps following the offsets and does not skip ahead. On the return to idle I redraw once more, so the fill rests on the selected page.

Replacing the pager mid-movement is the other trap. setViewPager removes this listener from the old pager, so its final idle notification would never reach us and the indicator would believe it was still moving. Resetting the remembered state to idle when the new pager is stored covers that. Inside onDraw, while sliding, every page dot gets the plain paint and the filled circle goes on after the loop, so it covers the dots it passes over instead of being hidden by them.

The work in the callbacks happens before the forwarding to mListener, and the arguments passed on are untouched, so an outside listener sees the same events in the same order. The comment in onPageSelected would become false once offsets can be drawn, so it has to describe both modes.

A test should pin the circle centres and paints on a recorded canvas. With the mode off, a scroll to 1.25 must leave the fill at 126. With it on, a dragging state followed by that scroll must put a fill circle at 132 after five plain ones, and going idle after page 2 is selected must put it at 150. I would also check that attaching a second pager while the first is settling draws the fill at mCurrentPage.

@@ -30,6 +30,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page index plus the scrolled fraction, e.g. 1.25 for a quarter of the way from page 1 to
+     * page 2. Only meaningful while mScrollState is not idle.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot slides along while the pager scrolls. Off by default: the
+     * filled dot then jumps to a page when it is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Attaching the same pager again returns early, so this listener is never added to it
@@ -65,6 +81,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager replaced in mid-scroll never reports its return to idle here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -110,13 +128,23 @@
         // fall at 102, 126, 150, 174 and 198.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = !sliding && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        // Drawn after the row, so the sliding dot covers the page dots it passes over.
+        if (sliding) {
+            canvas.drawCircle(left + mScrollPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,8 +152,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the filled dot; scroll offsets are forwarded to mListener but
-        // never drawn.
+        // A selection decides which dot is filled at rest; scroll offsets are drawn only while
+        // the pager moves and mFollowScroll is on.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -135,6 +163,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A new movement starts at the resting dot, not where the last movement ended.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
